Every shown score update does more work than it needs to. The ticker text is built by string concatenation, making a new string for every line. When toasts are turned off, the toast text and game clock are still worked out whenever the main and scoreboard screens are paused, and then thrown away. Score pushes can arrive in bursts during live games, so this wasted work should go. The ticker, toasts and notifications must look exactly as they do now.

Every visible score update goes through _notifyscore, and during busy game windows that can mean many calls close together. Once _show is true, the method builds _msgall by running `_msgall = _msgall + item + Chr(10)` over items 2 to the last. For the 14-item score lists that _handlemessage builds, that is 12 passes, and each pass copies the whole string built so far. The same pattern builds _msg from items 2 to 4.

The bigger waste is in the toast branch. It is entered whenever main and actscoreboard are both paused. Inside it the code lowercases the game log, searches for "remaining", takes one or two substrings to pull out the clock, and puts together _toastmsg. Only at the end does it check _toastenabled. With toasts off, which main can set from saved settings, all of that work is thrown away on every update.

I fix both in place. _msgall and _msg are built with a StringBuilder, appending '\n' where the old code appended BA.ObjectToString(Common.Chr(10)). That is the same single newline character, so the strings come out unchanged. The toast branch now checks _toastenabled first, alongside the two IsPaused checks, so nothing is built when no toast will show, and the inner _toastenabled check goes away. I considered caching the newline string, or leaving the branch alone and only moving the clock parsing behind the flag. Neither removes the repeated copying or the whole dead branch as simply. A bigger change to how _handlemessage reads extras would help too, but it reaches well beyond this method.

Edge cases. The toast branch only reads items 2 to 6 of the list and does substring work on the game log. That work cannot throw once "remaining" is found, because the log is then at least nine characters long. Skipping the branch therefore drops no exception that _notifyscore would otherwise raise for the lists _handlemessage sends. Those lists always have 14 items, and other callers probably send the same layout. _tickerdata still gets "IM: " plus the same _msgall, and the NewTicker calls and the notification, which also uses _msgall, are unchanged. A test should check that _tickerdata is the same for a sample 14-item score list. It should also check that turning toasts off changes nothing else: the recent list still grows and _notificationcount still counts up when sound or vibration is on.

Example. Items 2 to 13 are "NFL", "New York Giants", "Dallas Cowboys", "3RD", a game log containing "12:34 remaining", flag 0, lines, total, started, "14" and "10". Today this gives twelve string allocations, each copying a longer prefix, that end in a twelve-line string. The new code appends into one buffer and gives the identical text. With _toastenabled false and both screens paused, the old code still finds "12:34" and builds "NFL\nNew York Giants\nDallas Cowboys\n12:34 3RD\n" only to drop it. The new code skips that branch entirely. With toasts on, the same toast is shown with the same _toastlong duration.

@@ -513,19 +513,22 @@
 if (_recentmessages.getSize()>20) { 
 _recentmessages.RemoveAt((int) (0));
  };
-String _msgall = "";
 // Joins items 2 to the last with a newline after each; for a score list that is 12 lines, from
-// sport to home score.
+// sport to home score. A single builder avoids creating a new string for every line.
 final int limit30 = (int) (_miitem.getSize()-1);
+final StringBuilder _sball = new StringBuilder();
 for (int _i = 2; _i <= limit30; _i++) {
-_msgall = _msgall+BA.ObjectToString(_miitem.Get(_i))+BA.ObjectToString(Common.Chr((int) (10)));
+_sball.append(BA.ObjectToString(_miitem.Get(_i))).append('\n');
  }
-// toast only when no screen showing scores is open
-if (Common.IsPaused(processBA,main.getObject()) && Common.IsPaused(processBA,actscoreboard.getObject())) { 
-String _msg = "";
+String _msgall = _sball.toString();
+// toast only when toasts are enabled and no screen showing scores is open; otherwise the toast
+// text and clock are not built at all
+if (_toastenabled && Common.IsPaused(processBA,main.getObject()) && Common.IsPaused(processBA,actscoreboard.getObject())) { 
+final StringBuilder _sbmsg = new StringBuilder();
 for (int _t = 2; _t <= 4; _t++) {
-_msg = _msg+BA.ObjectToString(_miitem.Get(_t))+BA.ObjectToString(Common.Chr((int) (10)));
+_sbmsg.append(BA.ObjectToString(_miitem.Get(_t))).append('\n');
  }
+String _msg = _sbmsg.toString();
 String _t1 = BA.ObjectToString(_miitem.Get((int) (5)));
 // For a game that is not final, the clock is put in front of the period.
 if (_t1.contains("FINAL")==false) { 
@@ -547,10 +550,8 @@
  };
  };
 String _toastmsg = _msg+_t1+BA.ObjectToString(Common.Chr((int) (10)));
-// Shown only if toasts are enabled; _toastlong chooses the long or short duration.
-if (_toastenabled) { 
+// _toastlong chooses the long or short duration.
 Common.ToastMessageShow(_toastmsg,_toastlong);
- };
 };
 _tickerdata = "IM: "+_msgall;
 // Each of main, scoreboard and game view gets NewTicker only while it is in the foreground.
